KeyboardToolbarContent hides mistakes in how it is built and called. A variant number that nothing defines quietly draws the "Aa" sample, with no trace of who asked for it. An argument of the wrong type fails with a ClassCastException that does not say which variant was running. Please leave a warning in the log in both situations: the first should name the number and show where the instance was created, the second should name the variant and the types received. Redraws must not repeat the warning for the same unknown number. What is drawn and thrown stays as it is.

The class picks its whole behaviour from one int. Values 0 to 27 have their own branches and everything else falls to default, which draws an "Aa" sample. Only 28 is meant to land there. A mistyped number therefore looks like a working preview in the wrong place, and nothing tells the developer that the value is meaningless.

The three-argument constructor makes that slip easy. It takes two ints side by side, drops the middle one and treats the last as the variant. Callers use it to hand over a flag word followed by the variant, so swapping the two compiles cleanly. The result is an instance whose variant is really a flag word, and the only symptom is a stray sample on screen.

I want to check the number in the constructor and not in the default branch. By the time the branch runs, the code that chose the number is most likely no longer on the stack, so a warning from there could give the value but not its source. In the constructor I can attach a Throwable whose trace leads to the creator. To keep one check for both ways of building an instance, the three-argument constructor delegates to the two-argument one. The fields end up with the same values as before, because the middle int is ignored either way.

These objects are probably created again on many redraws, so a warning per construction could drown the log. I keep a static set of the unknown numbers already reported and warn only when a number is new. The set is synchronized, since I do not want to assume that construction always happens on one thread. It grows only with distinct bad values, which is nothing at all in a correct program. The price is that a second caller with the same bad number stays quiet until the first is fixed, which I accept.

For example, building with 31 today gives an object that silently draws "Aa". With the check it still draws "Aa", but the first construction logs "Unknown toolbar content variant 31" with a trace, and the next one with 31 logs nothing. Building with 28 stays silent, because the upper bound is inclusive, and -1 is reported like 31. The callers I know of pass values from 0 to 26, so none of them triggers the warning. A swap whose flag word happens to fall between 0 and 28 cannot be told from a real choice and goes unnoticed.

The second gap is in the callback itself. Both casts happen inside the chosen case, so a wrong type raises ClassCastException with the class names but without the variant value, which is the first thing one needs here. I test both arguments at the top of i and log the variant with the two received types. Then I let the method carry on, so the exception comes from the same cast as today. Wrapping the switch in a catch would also pick up a ClassCastException thrown deeper inside a screen function and blame the arguments for it.

Take variant 9 called with a String and an Integer. Today it ends in a bare ClassCastException. Afterwards the log first says that variant 9 was called with java.lang.String and java.lang.Integer, and the same exception follows. A null counts as unexpected too, since instanceof is false for it, and it is logged as "null". That helps, because a cast lets null through and the failure would otherwise surface later. I do not limit this warning to one per variant, as a bad type normally ends the call anyway.

I use java.util.logging, which needs no new dependency. A test should attach a handler to the class's logger and pin down that 0 and 28 log nothing, that 29 and -1 each log once across two constructions through either constructor, and that a wrong first argument logs the variant and still throws ClassCastException. The set is static, so each such test needs a number no other test has used.

@@ -31,7 +31,12 @@
 import com.google.android.gms.internal.mlkit_genai_proofreading.ml;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -39,9 +44,17 @@
  * the same class supplies both parent and child content.
  */
 public final class KeyboardToolbarContent implements bd.e_2 {
+    private static final Logger LOG = Logger.getLogger(KeyboardToolbarContent.class.getName());
+    /** Highest variant that is built on purpose; it reaches default to draw the "Aa" sample. */
+    private static final int LAST_VARIANT = 28;
+    /** Unknown variants already logged, so that redraws do not repeat the warning. */
+    private static final Set<Integer> reportedVariants =
+            Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Selects the case in i. Values 0 to 27 have their own branches, and any other value, 28
-     * included, falls to default, which draws an "Aa" sample.
+     * included, falls to default, which draws an "Aa" sample. Values outside 0 to 28 are logged
+     * when the instance is built.
      */
     public final int variant;
     /**
@@ -53,6 +66,9 @@
     public KeyboardToolbarContent(TextLook looks, int i) {
         this.variant = i;
         this.types = looks;
+        if (i < 0 || i > LAST_VARIANT) {
+            logUnknownVariant(i);
+        }
     }
 
     /**
@@ -60,16 +76,35 @@
      * the last argument picks the variant.
      */
     public KeyboardToolbarContent(TextLook looks, int unused, int variant) {
-        this.variant = variant;
-        this.types = looks;
+        this(looks, variant);
+    }
+
+    /**
+     * Warns about a variant the first time it is seen. The attached trace leads to the code that
+     * built the instance, which can no longer be told once the sample is drawn.
+     */
+    private static void logUnknownVariant(int variant) {
+        if (reportedVariants.add(variant)) {
+            LOG.log(Level.WARNING, "Unknown toolbar content variant " + variant
+                    + ", the \"Aa\" sample will be drawn", new Throwable("Created here"));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * Both argument casts happen inside each case, so a wrong argument type fails with
-     * ClassCastException only after the variant is chosen. Every path returns Unit.INSTANCE.
+     * ClassCastException only after the variant is chosen. Unexpected types are logged with the
+     * variant first, because the exception does not name it. Every path returns Unit.INSTANCE.
      */
     @Override
     public final Object i(Object obj, Object obj2) {
+        if (!(obj instanceof g2.k0_2) || !(obj2 instanceof Integer)) {
+            LOG.warning("Toolbar content variant " + this.variant + " called with " + typeName(obj)
+                    + " and " + typeName(obj2) + ", expected a drawing context and an Integer");
+        }
         Unit unit = Unit.INSTANCE;
         // Empty modifier base; variants 12 and 26 start their layout modifiers from it.
         w2.n_2 modifierCompanion = w2.n_2.a;
